When the live event stream for a chat drops, the client always waits the same 5 seconds before connecting again, whatever the relay asks for. Event streams have a standard `retry:` line that lets the server state the reconnect delay in milliseconds, and today it has no effect. A relay that is restarting or overloaded therefore cannot slow clients down, and one that wants a quick return cannot get it. Please honour that line, within 1 to 60 seconds. Malformed values should be ignored, 5 seconds should stay the default, and cancelling must not become slower.

Code 12 follows the relay's event stream in a loop that ends when the activity's cancel flag is set. When a connection ends, for whatever reason other than a cancel, the loop reaches `Thread.sleep(5000L)` and then starts over. That literal is the whole reconnect policy. The parser recognises `event:` and `data:` by their prefixes, but the event stream format also defines `retry:`, a number of milliseconds to wait before reconnecting. Since the sleep takes a constant, nothing the relay sends can change it.

This matters most when the relay is in trouble. If it is about to restart and sends `retry: 30000`, every client still comes back after 5000 milliseconds, and keeps doing so on each failed attempt. Going the other way, a relay that closes streams routinely and sends `retry: 2000` leaves the chat without live messages for 5 seconds where 2 would do.

I consider a client-side backoff that doubles the pause after each failure, but that is a guess about the server's condition, and it would alter the timing for relays that never asked for it. Reading the standard line leaves those relays exactly where they are: the delay starts at 5000 and moves only when a valid hint arrives. It also fits the existing chain of prefix checks, so one more branch is enough, and neither the request nor its headers change.

The delay has to live outside the reconnect loop. A hint read on one connection is needed after that connection is gone, and it should survive later attempts that fail before any line is read, because that is precisely the situation it is meant for. So `reconnectDelay` is declared ahead of the loop, next to `defaultDelay`. The branch updates it as soon as the line is read, without waiting for the blank line that ends an event, and it touches neither the data buffer nor the event type.

Not every value should be taken literally. With `retry: 0` an unreachable relay would be hit in a tight loop, and a huge number would silence live messages for hours. I hold the result between 1000 and 60000 milliseconds, so `retry: 200` gives 1000 and `retry: 600000` gives 60000. The format allows only ASCII digits, so `retry: 30s`, `retry: -5` and an empty value leave the current delay alone. A string of digits too long for a `long` makes `Long.parseLong` throw, and I treat that as a very large request, which lands on the upper bound.

Longer pauses bring a side effect that needs care. The cancel flag is checked before the sleep and again at the top of the loop, but not during it, so today a cancel can go unnoticed for at most about 5 seconds of sleeping. One 60-second sleep would stretch that to a minute, with the thread lingering long after the stream is unwanted. I therefore sleep in steps no longer than `defaultDelay` and read the flag before each one. A delay of 12000 becomes sleeps of 5000, 5000 and 2000, while the default is still a single sleep of 5000. The flag is read through the activity each time, the same way the surrounding checks do it.

An interrupt keeps its present meaning. The stepping loop sits inside the existing `try`, so an `InterruptedException` from any step leaves it and reaches the same handler, which sets the interrupt status again and breaks out of the reconnect loop. Putting the handler inside the stepping loop would be a mistake, because its `break` would then end only the pause and the client would go on to reconnect.

There is also the pass where no relay URL is configured. Nothing is opened then, and the loop just sleeps 5 seconds and looks again. A hint from a relay that has since been removed says nothing about how often to check the settings, so that path puts the delay back to the default, and the comment there stays true. The comment on non-2xx replies does promise a 5-second pause, which would no longer always hold, so it has to speak of the reconnect pause instead.

With the present lines, a stream that sends `retry: 30000` and then closes is followed by a sleep of 5000 and a new attempt. With the new ones the hint gives a delay of 30000, slept as six steps of 5000, and a refused connection afterwards waits another 30000. A stream that never sends the line waits 5000 in both.

A test should pin the value handling first: a plain number, both bounds, an overlong run of digits, and malformed text that keeps an earlier hint rather than returning to the default. Against a small local stream, it should also check that the hint outlives a failed reconnect, that a `retry:` line between two `data:` lines leaves the joined payload intact, and that cancelling during a long pause ends the loop within one step.

@@ -58,6 +58,32 @@
 		this.conversation = conversation;
 	}
 
+	/**
+	 * Reads the value of a retry: line, in milliseconds, and returns the pause to use from then on.
+	 * Anything but plain digits is ignored and keeps the current pause; a valid number is held
+	 * between 1 and 60 seconds, so "200" gives 1000 and "600000" gives 60000.
+	 */
+	private static long parseReconnectDelay(final String value, final long current) {
+		if (value.isEmpty()) {
+			return current;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return current;
+			}
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		}
+		catch (NumberFormatException ex) {
+			// Only digits reach this point, so the number is merely too large for a long.
+			millis = Long.MAX_VALUE;
+		}
+		return Math.max(1000L, Math.min(60000L, millis));
+	}
+
 	@Override
 	public final void run() {
 		final int ordinal = this.action;
@@ -146,6 +172,11 @@
 				break;
 			}
 			case 12: {
+				// The pause before reconnecting is 5 seconds until the relay asks for another one
+				// with a retry: line. It is kept across passes, so it also applies when the next
+				// connection attempts fail.
+				final long defaultDelay = 5000L;
+				long reconnectDelay = defaultDelay;
 				// Follows the relay's event stream for this chat until cancelled, reconnecting after a pause.
 				while (!activity.cancelFlag.get()) {
 					// Session, user and backend are read again on every pass, so each reconnect
@@ -158,7 +189,11 @@
 					final BackendClient config = (BackendClient) session2.context;
 					// With no relay URL nothing is opened, and the loop only sleeps 5 seconds and
 					// checks again.
-					if (session2.hasRelayUrl()) {
+					if (!session2.hasRelayUrl()) {
+						// A pause requested by an earlier relay does not apply here.
+						reconnectDelay = defaultDelay;
+					}
+					else {
 						HttpURLConnection httpURLConnection = null;
 						try {
 							final StringBuilder sb2 = new StringBuilder();
@@ -184,7 +219,7 @@
 							}
 							final int responseCode = httpURLConnection.getResponseCode();
 							// A non-2xx reply is never read; control goes to disconnect and then
-							// to the 5-second pause before retrying.
+							// to the reconnect pause before retrying.
 							if (responseCode >= 200 && responseCode < 300) {
 								try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), StandardCharsets.UTF_8))) {
 									final StringBuilder sb3 = new StringBuilder();
@@ -218,6 +253,12 @@
 											// trimmed.
 											s = line.substring(6).trim();
 										}
+										else if (line.startsWith("retry:")) {
+											// Takes effect at once and leaves the event being read
+											// untouched; for example, "retry: 30000" makes the
+											// next pause 30 seconds.
+											reconnectDelay = parseReconnectDelay(line.substring(6).trim(), reconnectDelay);
+										}
 										else if (line.startsWith("data:")) {
 											// Several data lines join with a newline, each
 											// trimmed, so "data: {\"a\":" followed by "data: 1}"
@@ -251,7 +292,15 @@
 						continue;
 					}
 					try {
-						Thread.sleep(5000L);
+						// A longer pause is slept in steps of at most the default length, with the
+						// cancel flag read before each, so cancelling is noticed as soon as with
+						// the default pause.
+						long remaining = reconnectDelay;
+						while (remaining > 0 && !activity.cancelFlag.get()) {
+							final long step = Math.min(remaining, defaultDelay);
+							Thread.sleep(step);
+							remaining -= step;
+						}
 					}
 					catch (InterruptedException e) {
 						// The interrupt status is set again so callers can still see it, and the
